The screen recompose callback has one general constructor that takes the variant number from its caller, and it stores whatever it receives. If a caller picks a variant whose target expects different argument types, nothing fails until the first recomposition, when invoke throws a ClassCastException far from the mistake. Variant 4 also has no constructor of its own. Wrong combinations should be refused when the callback is built, with a message that names the variant, the argument and the types involved. The profile-setup variant should get a properly typed way to be built, and callers that pass correct or null values should keep working as before.

The class packs the arguments of six different screen functions into one object. Each field is shared across targets, and invoke switches on `variant` to cast them back. Four constructors fix the variant and have typed parameters: the `File` one sets 0, the `String`-first one sets 1, the `PriceSuggestion` one sets 2 and the `yc.r7_2` one sets 3. For those four the compiler already guarantees that each field holds what the matching case in invoke casts it to.

The fifth constructor is the weak spot. It takes `Object subject`, `String title`, `String label`, `zd.a_2 actionCallback`, `md.c_2 callback` and a caller-supplied `int variant`, and it stores all of them without looking. Variant 4 can only be built through it. So can the security action row, which the `default` branch serves together with every other value outside 0 to 4. It also accepts 0 to 3, where its fixed parameter types often cannot fit at all.

Take `variant == 4` with a `b3.f_2` subject. Today the object is built without complaint. The first time the runtime calls `invoke(composer, changed)`, the `(yc.w8)this.subject` cast in case 4 throws ClassCastException, inside composition and far from the call that made the mistake. Variant 3 through the general constructor with a non-null `title` fails the same way later at `(zd.a_2)this.title`, because `title` can only be a `String` there. Variant 2 with a non-null `label` fails at `(o2.r_2)this.label`.

I want the general constructor to check, before it assigns anything, that every value invoke will later cast fits the target type for that variant, and to throw IllegalArgumentException otherwise. The checks must mirror the casts in invoke exactly. For 0, subject is `File` and callback is `zd.c_2`. For 1, subject is `o2.r_2` and callback is `zd.f_2`. For 2, subject is `PriceSuggestion`, label is `o2.r_2` and callback is `zd.a_2`. For 3, subject is `yc.r7_2`, title and label are `zd.a_2` and callback is `zd.c_2`. For 4, subject is `yc.w8` and callback is `zd.a_2`. For everything else, subject is `b3.f_2` and callback is `zd.e_2`. Title and label are `String` in all the other cases, and the parameter type already ensures that.

Null is the important edge case. A Java cast of null succeeds, so today a null subject or callback passes through invoke's casts and reaches the target function. Whatever that function does with it is its own business. If I rejected null I would break callers that are legitimate today. The check therefore only looks at non-null values and uses `Class.isInstance` on a small helper. A variant 4 object with a null subject is accepted both now and afterwards.

I thought about moving the check into invoke, replacing the blind casts with guarded ones that throw a clearer exception. That improves the message but keeps the failure at recomposition time, which is the real problem. I also considered rejecting any variant outside 0 to 5 in the general constructor. The `default` branch is documented as serving every value outside 0 to 4, not only 5. A caller passing 6 with a `b3.f_2` subject works today and must keep working, so the default check treats all those values alike, exactly as invoke does.

The typed constructors do not need the check. Their parameter types already match what invoke reads, and routing them through it would only cost time on every recomposition site. The one place that gains a lot from a typed signature is variant 4. I add a constructor taking `yc.w8 subject, String title, String label, zd.a_2 actionCallback, zd.a_2 callback` plus the two flag ints. That parameter order matches case 4's call, so the mapping is obvious. Assigning a `zd.a_2` to the `md.c_2` field already compiles in the variant 2 constructor, so this is safe.

I do not add a typed constructor for the security row. It would have to store a `zd.e_2` into the `md.c_2` field. Nothing in this class shows that assignment compiles; invoke only casts in the other direction. Callers keep using the general constructor for that row, now with a check that `callback` really is a `zd.e_2`.

The bare numbers 0 to 4 are now spread over the typed constructors, invoke's switch and the new check, so I give them names. Public constants let callers of the general constructor say which screen they mean instead of passing a literal. I add one for 5 as well and document that the default branch serves it along with any other value. The typed constructors and invoke's case labels switch to those names. The values stay identical, so behaviour is unchanged and the `default` label stays as it is.

Overload resolution needs a look because a new seven-argument constructor joins four existing ones. Its first parameter is `yc.w8` and its second and third are `String`. No existing seven-argument constructor has `String` in both of those positions, so any call that compiles today keeps choosing the same constructor. Only a call with bare `null` in every position whose type differs between the new constructor and an existing one could become ambiguous, and such a call would be meaningless anyway.

The error message should make the mistake obvious without a debugger. It names the variant, the argument ("subject", "title", "label" or "callback"), the expected class via `getName()` and the actual runtime class of the value. For the first example above, variant 4 with a `b3.f_2` subject, the constructor now throws IllegalArgumentException. Its message says that variant 4 expects subject of the `yc.w8` type but got the `b3.f_2` class. invoke is never reached.

Comments must follow. The file header currently ends by saying that a field stored for one variant and read as another throws ClassCastException. That stays true for how invoke reads fields, but it no longer describes the outcome for the general constructor. I rewrite it to say that variant 4 has its own constructor, that only the security row and out-of-range values need the general one, and that the general constructor checks non-null arguments and throws IllegalArgumentException. The general constructor's javadoc gets the same note. The field comments on `label`, `subject` and `title` remain accurate and stay.

Tests should pin several points. Building the general constructor with variant 4 and a `yc.w8` subject, or with variant 5 or 6 and a `b3.f_2` subject plus `zd.e_2` callback, still succeeds and invoke reaches the same target. A mismatched subject for 4, a mismatched callback for the default branch, a non-null title for 3 and a non-null label for 2 each throw IllegalArgumentException from the constructor. Null subject and callback still pass the constructor. The new typed constructor must leave `variant` equal to 4 and route invoke to the profile-setup target with its arguments in the same positions.

No other file has to change. Existing callers keep compiling, the stored fields and their meaning are unchanged, and invoke's dispatch is the same. The one difference a caller can observe is that a badly matched general-constructor call fails at construction with IllegalArgumentException instead of at recomposition with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of six screen-level composable functions so that invoke can call that
  * function again with a new composer and changed value. The File constructor sets variant 0, the
- * String-first one 1, the PriceSuggestion one 2 and the yc.r7_2 one 3. Only the general
- * constructor takes variant from its caller, so 4 and every other value arrive through it. invoke
- * switches on variant and casts the shared Object fields back to the types its target expects, so
- * a field stored for one variant and read as another throws ClassCastException.
+ * String-first one 1, the PriceSuggestion one 2, the yc.r7_2 one 3 and the yc.w8 one 4. Only the
+ * general constructor takes variant from its caller, so the security row and every value outside
+ * 0 to 4 arrive through it. invoke switches on variant and casts the shared Object fields back to
+ * the types its target expects; the general constructor checks every non-null argument against
+ * those types first and throws IllegalArgumentException on a mismatch, instead of leaving a
+ * ClassCastException for the first recomposition.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.capture;
 
@@ -22,6 +24,15 @@
  * and how the captured values are read back.
  */
 public final class ScreenContentLambda implements zd.e_2 {
+    /** Variant values understood by invoke; the general constructor accepts any of them. */
+    public static final int VARIANT_IMAGE_CROPPER = 0;
+    public static final int VARIANT_APP_TOP_BAR = 1;
+    public static final int VARIANT_PRICE_SUGGESTION = 2;
+    public static final int VARIANT_MY_PICKUPS = 3;
+    public static final int VARIANT_PROFILE_SETUP = 4;
+    /** Reaches the default branch of invoke, as does every other value outside 0 to 4. */
+    public static final int VARIANT_SECURITY_ACTION_ROW = 5;
+
     /**
      * Passed unchanged as an int argument to whichever target invoke calls, always just before
      * defaultChangedFlags.
@@ -47,7 +58,7 @@
     public final Object title;
 
     public ScreenContentLambda(yc.r7_2 subject, zd.a_2 actionCallback, zd.c_2 callback, zd.a_2 title, zd.a_2 label, int changedFlags, int defaultChangedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_MY_PICKUPS;
         this.subject = subject;
         this.actionCallback = actionCallback;
         this.callback = callback;
@@ -60,9 +71,13 @@
     /**
      * Only constructor whose variant comes from the caller: variant 4 expects subject as yc.w8,
      * and any value outside 0 to 4 reaches the default branch, which expects a b3.f_2 subject and
-     * a zd.e_2 callback.
+     * a zd.e_2 callback. Every non-null argument that invoke casts is checked against the type
+     * the chosen variant expects.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the chosen variant
      */
     public ScreenContentLambda(Object subject, String title, String label, zd.a_2 actionCallback, md.c_2 callback, int changedFlags, int defaultChangedFlags, int variant) {
+        checkArguments(variant, subject, title, label, callback);
         this.variant = variant;
         this.subject = subject;
         this.title = title;
@@ -74,7 +89,7 @@
     }
 
     public ScreenContentLambda(String title, o2.r_2 subject, String label, zd.a_2 actionCallback, zd.f_2 callback, int changedFlags, int defaultChangedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_APP_TOP_BAR;
         this.title = title;
         this.subject = subject;
         this.label = label;
@@ -85,7 +100,7 @@
     }
 
     public ScreenContentLambda(File file, String title, zd.c_2 callback, zd.a_2 actionCallback, String label, int changedFlags, int defaultChangedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE_CROPPER;
         this.subject = file;
         this.title = title;
         this.callback = callback;
@@ -96,7 +111,7 @@
     }
 
     public ScreenContentLambda(PriceSuggestion priceSuggestion, zd.a_2 actionCallback, o2.r_2 label, String title, zd.a_2 callback, int changedFlags, int defaultChangedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_PRICE_SUGGESTION;
         this.subject = priceSuggestion;
         this.actionCallback = actionCallback;
         this.label = label;
@@ -104,24 +119,83 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultChangedFlags = defaultChangedFlags;
+    }
+
+    public ScreenContentLambda(yc.w8 subject, String title, String label, zd.a_2 actionCallback, zd.a_2 callback, int changedFlags, int defaultChangedFlags) {
+        this.variant = VARIANT_PROFILE_SETUP;
+        this.subject = subject;
+        this.title = title;
+        this.label = label;
+        this.actionCallback = actionCallback;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultChangedFlags = defaultChangedFlags;
+    }
+
+    /**
+     * Rejects any non-null argument that invoke would later cast to an incompatible type for this
+     * variant. null passes, as it does through the casts in invoke.
+     */
+    private static void checkArguments(int variant, Object subject, Object title, Object label, md.c_2 callback) {
+        switch (variant) {
+            case VARIANT_IMAGE_CROPPER: {
+                requireType(variant, "subject", subject, File.class);
+                requireType(variant, "callback", callback, zd.c_2.class);
+                break;
+            }
+            case VARIANT_APP_TOP_BAR: {
+                requireType(variant, "subject", subject, o2.r_2.class);
+                requireType(variant, "callback", callback, zd.f_2.class);
+                break;
+            }
+            case VARIANT_PRICE_SUGGESTION: {
+                requireType(variant, "subject", subject, PriceSuggestion.class);
+                requireType(variant, "label", label, o2.r_2.class);
+                requireType(variant, "callback", callback, zd.a_2.class);
+                break;
+            }
+            case VARIANT_MY_PICKUPS: {
+                requireType(variant, "subject", subject, yc.r7_2.class);
+                requireType(variant, "title", title, zd.a_2.class);
+                requireType(variant, "label", label, zd.a_2.class);
+                requireType(variant, "callback", callback, zd.c_2.class);
+                break;
+            }
+            case VARIANT_PROFILE_SETUP: {
+                requireType(variant, "subject", subject, yc.w8.class);
+                requireType(variant, "callback", callback, zd.a_2.class);
+                break;
+            }
+            default: {
+                requireType(variant, "subject", subject, b3.f_2.class);
+                requireType(variant, "callback", callback, zd.e_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_IMAGE_CROPPER: {
                 return ImageCropperScreenKt.recomposeImageCropperScreen((File) this.subject, (String)this.title, (zd.c_2)this.callback, this.actionCallback, (String)this.label, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
             }
-            case 1: {
+            case VARIANT_APP_TOP_BAR: {
                 return AppTopBarKt.recomposeAppTopBar((String)this.title, (o2.r_2)this.subject, (String)this.label, this.actionCallback, (zd.f_2)this.callback, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
             }
-            case 2: {
+            case VARIANT_PRICE_SUGGESTION: {
                 return ListingFormComponentsKt.recomposePriceSuggestion((PriceSuggestion)this.subject, this.actionCallback, (o2.r_2)this.label, (String)this.title, (zd.a_2)this.callback, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
             }
-            case 3: {
+            case VARIANT_MY_PICKUPS: {
                 return MyPickupsScreenKt.recomposeMyPickups((yc.r7_2)this.subject, this.actionCallback, (zd.c_2)this.callback, (zd.a_2)this.title, (zd.a_2)this.label, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
             }
-            case 4: {
+            case VARIANT_PROFILE_SETUP: {
                 return ProfileSetupScreenKt.recomposeProfileSetup((yc.w8)this.subject, (String)this.title, (String)this.label, this.actionCallback, (zd.a_2)this.callback, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
             }
             // Serves every variant outside 0 to 4, not only 5.
